The floating icon always tucks itself half past the screen edge five seconds after it is attached or released. Hosts cannot change that delay, and cannot stop the tucking, so a game that wants the icon fully visible at all times, or tucked away sooner, has no way to get it. Host code should be able to choose the idle delay before the icon tucks, or switch tucking off entirely. It should be able to do this the same way it already turns shake mode on, before or while the icon is shown. The current five-second behaviour stays the default.

Right now `startHideTimer` builds a `CountDownTimer` with a literal 5000 ms and a 1000 ms tick. Before that it cancels any earlier timer. `onFinish` tucks the icon when `isHide` and `isExist` are both true. Tucking sets `isHalfHidden`, swaps `dragonIconLayout` for `dragonHideImg`, and moves `params.x` to either 0 or the screen width minus half the icon width. The timer is started from `addToWindow` after a successful attach and again at the end of every `ACTION_UP`. The delay is fixed in code, and there is no path that skips the timer, so every host gets the same five-second tuck.

The class already has a pattern for host-tunable behaviour: a static `isshake` flag with a static `setIsshake` setter. It is static because the view is a process-wide singleton created lazily by `getInstance`, and a host may want to configure it before that instance exists. I follow the same shape: a static `autoHideDelay` defaulting to 5000 ms, a static setter, and a matching getter. A zero or negative value means "never tuck". An instance setter would force the host to call `getInstance` with a context just to change a number. A separate boolean plus a delay would be two settings for one decision.

The core of the change sits in `startHideTimer`. It still cancels the previous timer first, then returns early with `countDownTimer` cleared when `autoHideDelay <= 0`. Otherwise it constructs the timer with `autoHideDelay` in place of the literal. The 1000 ms interval stays as it is. `onTick` is empty anyway, and `CountDownTimer` copes with a total shorter than the interval by finishing at the end, so a 500 ms delay still works. Because both callers go through `startHideTimer`, attach and release both honour the setting without touching `addToWindow` or `onTouchEvent` logic.

One case needs care: turning tucking off while a timer is already counting down. If the setter only stored the value, that pending timer would still fire with the old delay and tuck the icon once more, which is not what "off" means. So when the new value is zero or less and an instance with a live timer exists, the setter cancels it. A positive new value simply applies the next time the timer starts, on the next attach or release. That is consistent with how `isshake` is read only at attach time.

An icon that is already half hidden when tucking is switched off stays half hidden. The existing tap path in `ACTION_UP` restores it: it shows `dragonIconLayout`, moves a right-side icon back in, and clears `isHalfHidden`. Then it calls `startHideTimer`, which now returns without scheduling anything, so the icon stays fully shown from then on.

Two examples on a 1080 px wide screen with a 150 px icon, using the figures the file's own comments give. With the default 5000 ms, releasing a drag at x 700 snaps `params.x` to 930. Five seconds later `onFinish` moves it to 1080 - 75 = 1005 with the tucked image, exactly as today. With the delay set to 0, the same release still snaps to 930, but no timer is created, so `params.x` stays 930 and the full icon remains. With 2000 ms, the tuck to 1005 happens after two seconds instead of five.

Some comments describe the fixed delay and must follow. The file header speaks of a "five-second CountDownTimer". The `ACTION_UP` comment says every release starts "a new 5 s timer". The comment at the top of `startHideTimer` calls it a "One-shot 5000 ms timer". Each now states the configurable delay and the off case. Existing callers that use `showredpack`, `showDragon` and `hideDragon` never set the delay, so they keep the five-second behaviour.

A test should pin down a few things. With the delay at its default, the `ACTION_DOWN`/`ACTION_UP` tap sequence leaves a non-null `countDownTimer`. With the delay set to 0 before the same taps, `countDownTimer` is null and `isHalfHidden` stays false. Setting 0 while a timer is pending should cancel it. The test already resets the singleton through the `instance` field by reflection, and it should probably also reset the static delay afterwards so other cases keep the default.

@@ -5,7 +5,8 @@
  * unregisters the listener. onTouchEvent moves the window with the finger and snaps it to the
  * nearer side edge on release. A near-still tap either restores a half-hidden icon or calls
  * WebViewActivity.startActivity with the address from SdkApiManager. After attaching, and after
- * each release, a five-second CountDownTimer tucks the icon half past the edge.
+ * each release, a CountDownTimer tucks the icon half past the edge. Its delay is five seconds by
+ * default; setAutoHideDelay changes it, and a delay of zero or less turns the tucking off.
  */
 package com.soldetix.utils;
 
@@ -120,6 +121,29 @@
 
     public static void setIsshake(boolean isshake) {
         DragonControllerView.isshake = isshake;
+    }
+
+    /**
+     * Delay in ms before an idle icon is tucked half past the edge. Zero or a negative value
+     * turns the tuck off, so the icon stays fully visible where it was dropped.
+     */
+    private static long autoHideDelay = 5000L;
+
+    /**
+     * Sets the delay before the icon is tucked. A positive value applies the next time the timer
+     * starts, on the next attach or release. Zero or less disables tucking and cancels a pending
+     * timer at once.
+     */
+    public static synchronized void setAutoHideDelay(long millis) {
+        DragonControllerView.autoHideDelay = millis;
+        if (millis <= 0 && instance != null && instance.countDownTimer != null) {
+            instance.countDownTimer.cancel();
+            instance.countDownTimer = null;
+        }
+    }
+
+    public static long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     private SensorManager sm;
@@ -523,7 +547,8 @@
                 originalY = 0;
                 startX = startY = 0;
 
-                // Every ACTION_UP starts a new 5 s timer in place of the older one.
+                // Every ACTION_UP starts a new timer of autoHideDelay ms in place of the older
+                // one, or none at all when tucking is turned off.
                 // ACTION_DOWN clears isHide, so a timer that fires during a touch does nothing.
                 isHide = true;
                 startHideTimer();
@@ -616,11 +641,17 @@
     }
 
     private void startHideTimer(){
-        // One-shot 5000 ms timer; onTick is left empty on purpose. An earlier timer is cancelled.
+        // One-shot timer of autoHideDelay ms; onTick is left empty on purpose. An earlier timer
+        // is cancelled.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer( 5000,1000 )
+        // A delay of zero or less leaves the icon fully shown; no timer is started.
+        if (autoHideDelay <= 0) {
+            countDownTimer = null;
+            return;
+        }
+        countDownTimer = new CountDownTimer( autoHideDelay,1000 )
         {
             @Override
             public void onTick(long millisUntilFinished) {
